Web links are not opened reliably. Openable links can be silently skipped when the package manager hides the app that handles them, while the store page fallback crashes when nothing can show it. Both should open whenever possible and otherwise do nothing.

Two helpers here launch a web address, and they treat a missing handler in opposite ways. openLink calls resolveActivity and starts the intent only if the result is not null. openAppOrGooglePlay starts the market intent inside a try, but its catch block then starts the store's https address with no protection at all. The first can refuse a link that would open, because apps targeting Android 11 or later get filtered answers from the package manager unless the manifest declares the matching queries. Whether this app is affected depends on its target SDK and manifest, which still has to be checked. The second throws ActivityNotFoundException out of the helper when no app takes either address.

The reliable answer comes from startActivity itself, since package visibility does not filter an implicit launch in the way it filters resolveActivity. I therefore start the intent in openLink and catch ActivityNotFoundException, and let the store fallback go through openLink. Putting a resolveActivity check around the fallback would stop the crash, but it would spread the false negative to the store page. I catch only ActivityNotFoundException in openLink, so that a SecurityException, for example, still surfaces there instead of being hidden.

Take openLink("example.com") on a device whose browser is filtered out of package queries. The url becomes "https://example.com", resolveActivity gives null and nothing happens; with the new lines the browser opens. Now take openAppOrGooglePlay("com.example.app") with that app not installed and neither a store nor a browser present. Today the market launch fails and the https launch then throws to the caller; afterwards the helper returns quietly. The https address already carries its scheme, so openLink passes it on unaltered.

One difference concerns a context that is not an activity. Starting without the new-task flag generally throws a different exception there, and openLink can now hit it even when no handler exists, where the null check used to return first. Such a context already fails whenever a handler is found, so I leave that visible. The header comment has to change too, because it says the helpers check for a handler first. Tests should pin down that openLink launches even if resolveActivity would return null, that it swallows ActivityNotFoundException, and that the store fallback survives both launches failing.

@@ -1,10 +1,11 @@
 /*
  * Context helpers for colours, toasts, connectivity, clipboard watching and starting outside
- * activities; the launch helpers first check whether something can handle an intent, or fall back
- * to a second one.
+ * activities; when no app can handle an intent, the launch helpers try a second one or do
+ * nothing.
  */
 package com.galmeren.eu.utils.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -36,8 +37,11 @@
             else it
 
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (intent.resolveActivity(packageManager) != null) {
+            try {
                 startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing can show the link. resolveActivity is not asked beforehand, because it
+                // can return null for apps that are merely hidden from package queries.
             }
         }
     }
@@ -88,20 +92,15 @@
     // leads to the store page instead.
     packageManager.getLaunchIntentForPackage(packageName).let {
         if (it == null) {
-            var intent: Intent
             // The web URL is used when no app takes the market link.
             try {
-                intent = Intent(
+                val intent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=${packageName}")
                 )
                 startActivity(intent)
             } catch (e: Exception) {
-                intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
-                )
-                startActivity(intent)
+                openLink("https://play.google.com/store/apps/details?id=${packageName}")
             }
         } else {
             startActivity(it)
